The game is meant to fill the screen, but the activity asks for nothing of the kind. It does not drop the title bar, hide the status or navigation bars, or keep the display awake. The 480x320 board is therefore squeezed by the system bars, and a puzzle left untouched for a while dims and locks the phone. Touch positions are also read relative to the window while being scaled by the surface size, so any bar drawn above the surface shifts every tap. The game should run truly full screen and stay that way after dialogs or a return from the background.

In onCreate the activity stacks a GLSurfaceView, a bottom banner and a hidden centred rectangle ad in one RelativeLayout, then hands it to setContentView. Nothing before that call touches the window. There is no requestWindowFeature, no window flag and no system UI visibility. Whatever the manifest theme provides is all the game gets. I still have to check that theme, but the activity itself should not depend on it. A board laid out for 480x320 loses height to a title bar and a status bar. On devices with on-screen buttons it also loses width or height to the navigation bar.

There is a second, less visible cost in onTouchEvent. It scales event.getX() by 480 / surfaceWidth and event.getY() by 320 / surfaceHeight. The surface size comes from the renderer's onSurfaceChanged. The event reaches the activity in window coordinates, though, not surface coordinates. If a title or action bar sits above the surface inside the window, every y value carries that bar's height and the scaling skews it.

Here is an example with made-up figures. Take a 1920x1080 window with a 48-pixel bar on top, and say the surface fills the 1032 pixels below it. A tap at window y 540 becomes 540 * 320 / 1032 = 167. The point the player actually touched is 492 pixels into the surface, which is 152 in game units. That is off by fifteen game pixels, more than enough to hit the wrong tile in a dense layout. With the bar gone and the surface filling the window, the same tap gives 540 * 320 / 1080 = 160. That matches the existing comment's example of (960, 540) becoming (240, 160).

The third gap is the screen timeout. A tile-matching game invites long pauses while the player studies the board, and nothing keeps the display on. FLAG_KEEP_SCREEN_ON is the natural fit. It only takes effect while this window is visible, so there is no need to clear it in onPause. It also needs no extra permission, unlike a wake lock.

I want to do all of this from the activity rather than the renderer. The renderer works with the GL context and the surface size, and reaches this activity only through ShangHaiFantan.instance. The window belongs to the activity, and the lifecycle methods that need to reapply the state live here too.

The plan has two layers. At the very start of onCreate, before setContentView and before the renderer or ad views exist, I request Window.FEATURE_NO_TITLE and set FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window. requestWindowFeature throws if it comes after content has been set. The top of onCreate, right after super.onCreate, is the only safe spot, well ahead of the existing setContentView(layout). FLAG_FULLSCREEN hides the status bar on every version this code can run on.

The navigation bar needs system UI flags, and those only behave well from KitKat on. There SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe show the bars briefly without giving up the game's touches. On older versions, hiding the navigation bar brings it back on the first touch anywhere and swallows that touch. For a game driven entirely by taps, that is worse than leaving the bar visible. So a private helper returns early below Build.VERSION_CODES.KITKAT. Above it, it sets the decor view's visibility to immersive sticky, hide navigation and fullscreen, together with the three layout flags: stable, hide navigation and fullscreen. The layout flags make the content lay out as if the bars were already gone. The RelativeLayout then does not jump in size each time the bars slide in and out, and the surface is not resized on every swipe.

Immersive mode does not persist by itself. Dialogs take window focus, and so does the notification shade. The existing comment on onKeyDown says Back ends in handler message 1, the exit dialog. When such a dialog closes, the system may have cleared the flags. The usual answer is to override onWindowFocusChanged and reapply the flags when hasFocus is true. I also call the helper at the end of onResume, after the existing resumeRun handling. Coming back from another app should restore full screen even if focus arrives in a different order. Setting the same flags twice is harmless. Finally, I call the helper once right after setContentView in onCreate, so the first frame already has the final layout rather than waiting for the first focus event.

I considered passing the flags only in onWindowFocusChanged, since that fires at start-up too. I prefer setting them after setContentView as well. The decor view exists by then, and an early call avoids one extra surface resize before the first focus change. I also considered handling pre-KitKat with a visibility-change listener that re-hides the navigation bar. That would fight the system on every tap, so I leave those versions with only the status bar hidden.

The touch mapping itself does not change. Once the title is gone and the fullscreen flags are set, the surface's top-left corner is the window's top-left corner. onTouchEvent's assumption then holds, and I record that in its comment so nobody later reintroduces a title bar without noticing. When the bars hide and the surface grows, onSurfaceChanged stores the new size on this activity, so the divisor follows. Until that happens, surfaceWidth and surfaceHeight may still be zero, and the existing guard keeps dropping downs and moves. Up and cancel still release unconditionally.

The ad views need a word. The banner stays aligned to the parent's bottom and centred. With the layout extending under the navigation area, a banner shown while the bars are briefly visible can be drawn under the translucent bar. The sticky mode hides the bar again after a moment, so I accept that. The rectangle ad stays centred in the parent and unaffected. The order of setup in onCreate is unchanged: AdManager before GameRenderer, started set only after the views are handed over, and the threads and interstitial load after setContentView.

The callers keep working. The test harness replaces surfaceView with its own GLSurfaceView subclass and drives onTouchEvent, onKeyDown and onKeyUp directly. None of that depends on window flags. The new calls use only the framework's Window, WindowManager, Build and View, so three imports join the existing ones and nothing outside the activity changes. Back still only sets exitStep, and onPause still stops a mode 2 game.

A test should check that after onCreate the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and no title feature. On a KitKat-or-later configuration, the decor view's system UI visibility should include the hide-navigation and immersive-sticky bits. Calling onWindowFocusChanged(true) after clearing the visibility should set them again, and onWindowFocusChanged(false) should leave them alone. A touch at the window centre on a surface sized to the whole window should still reach the input table as (240, 160).

The file's header comment describes what onCreate builds and how touches are scaled. I extend it to mention the full-screen setup and its reapplication on focus and resume, so it stays an accurate summary of the activity.

@@ -5,7 +5,10 @@
  * GLSurfaceView, a bottom banner and a hidden centred rectangle ad in one RelativeLayout. The
  * surface draws only when asked to, so nothing in this class paces frames. Touches are rescaled to
  * the 480x320 game screen using the surface size the renderer stores here, and onPause/onResume
- * stop and restart a running game (mode 2) around the GL surface's own pause.
+ * stop and restart a running game (mode 2) around the GL surface's own pause. The activity runs
+ * full screen: the title bar is dropped and the status bar hidden before any content is set, the
+ * screen is kept awake while the window is in front, and from KitKat on the navigation bar is
+ * hidden in sticky immersive mode, which is applied again on resume and whenever focus returns.
  */
 package com.wagame.ShangHaiFantan_Lite;
 
@@ -13,10 +16,13 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -44,6 +50,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Full screen for the game: no title bar (this must be requested before setContentView),
+        // no status bar, and the display stays awake while this window is in front, so a player
+        // studying the board is not interrupted by the screen timeout. Touches arrive in window
+        // coordinates, and without a title bar the surface starts at the window's top-left corner.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         instance = this;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Hardware volume keys then adjust the music stream while this activity is in front.
@@ -85,6 +99,9 @@
         // the manager.
         adManager.started = true;
         setContentView(layout);
+        // Hide the navigation bar now, so the first layout already has its final size instead of
+        // waiting for the first focus change.
+        hideSystemBars();
 
         // Ad setup and banner loading run on their own threads so onCreate does not wait for them;
         // the interstitial load is requested from here.
@@ -93,13 +110,24 @@
         adManager.loadInterstitial();
     }
 
+    // Dialogs (such as the exit dialog) and the notification shade take the window focus and can
+    // bring the system bars back; they are hidden again once focus returns to the game.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            hideSystemBars();
+    }
+
     // Touches go to the input table in 480x320 screen units.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // Up or cancel always releases the touch; downs and moves are dropped until the surface
         // size is known, which also avoids a division by zero. Example: on a 1920x1080 surface, a
-        // touch at (960, 540) becomes (240, 160).
+        // touch at (960, 540) becomes (240, 160). The event is in window coordinates; scaling it by
+        // the surface size is right because onCreate drops the title bar, so the surface begins at
+        // the window's top-left corner.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             InputState.touchUp();
         else if (surfaceWidth > 0 && surfaceHeight > 0)
@@ -151,5 +179,24 @@
         GameRenderer.activityPaused = false;
         if (resumeRun)
             gameScreen.setRunState(2);
+        // Coming back from another app may have restored the bars.
+        hideSystemBars();
+    }
+
+    // Hides the status and navigation bars in sticky immersive mode, where a swipe shows them only
+    // briefly and the game keeps its touches. The layout flags lay the content out as if the bars
+    // were gone, so the surface is not resized each time they slide in and out. Before KitKat only
+    // the fullscreen flag from onCreate applies: hiding the navigation bar there would bring it
+    // back on the first touch and swallow that touch.
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 }
